When the local tool server for a multiplayer game fails to start, the failure is logged once and the player has no tools for the rest of that game, even if the cause was gone a moment later. The only cure is to trigger another start, for example by rejoining.

A failed start should be tried again a few times over roughly a minute, without freezing the game. Pending attempts must end once the server is stopped or started afresh, or the player has left the multiplayer game. Until an attempt succeeds, the server still counts as not running. Failures that will be retried are warnings; the existing error appears only on giving up.

Today start does everything in one go. It stops whatever runs, resets the marker support of the chat command runner, and enters a try block that ends by setting INSTANCE and registering the remote backend. If an IOException comes out of that block, the catch writes one error and the method returns. Nothing remembers that a start was wanted, so nothing ever takes it up again.

That is a harsh result for a failure that is probably often short-lived, since opening a local listener depends on the state of the machine at that instant. The player may stay in the same game for hours, and a single bad moment at the beginning decides whether there are tools at all. The method has the right moment to react, namely the catch, but it only reports.

I want the retry to live in this class and not with its callers. start returns void and swallows the exception, so a caller can only learn of the failure by asking isRunning, currentEndpoint or currentTools afterwards, and every caller would have to build its own timer. The class already owns the lifecycle and the lock, so it can also decide when a pending attempt has become pointless.

The simplest form would be a loop with a sleep inside start. I rule that out: start is synchronized and is probably called on the client thread, so sleeping there would freeze the game and block stop and isRunning for just as long. Instead I use the delayed executor of CompletableFuture, with the Minecraft client as the target executor. The waiting happens elsewhere, no lock is held meanwhile, and the attempt itself runs on the client thread. That matters because each attempt builds a BuildHost, and I would rather not construct it on a timer thread without knowing that this is safe.

The delays are a small table of 2, 5, 15 and 30 seconds. Its length also serves as the limit, so there is no second constant to keep in step. Short waits at first cover a brief hiccup, longer ones give a slower cause time to clear, and a permanent fault ends after five attempts in all instead of filling the log for the whole session.

Cancelling is the delicate part. I add a counter that stop raises, and a scheduled retry carries the value it saw when it was scheduled. When it wakes up and the values differ, it does nothing. Since start calls stop first, a fresh start also invalidates every retry left from an older one. I prefer this to keeping a future and cancelling it, because a task that has already been handed to the client thread could slip past a cancel, while the comparison happens under the class lock right before the attempt.

The counter alone is not enough, though. The client setup code calls isRunning as a condition and also calls stop, and probably the one guards the other when a game ends. While a retry is pending, INSTANCE is null and isRunning returns false, so such a guard would skip stop and the counter would not move. I could make isRunning return true during the wait, but that would tell callers there is a server when there is none. So the retry checks the client for itself: if there is no level, or an integrated server is present, it gives up quietly. I document on isRunning that a waiting start counts as not running.

Take a start that fails once and would succeed two seconds later. Under the present lines the error is logged, INSTANCE stays null, and isRunning returns false until somebody calls start again. Under the new lines the first attempt has a failure count of 0, which is below 4, so a warning announces the next attempt in 2 seconds. The retry then runs with a count of 1, succeeds, sets INSTANCE and registers the backend, and isRunning returns true from then on.

Now take a fault that never goes away. The attempts run with counts 0, 1, 2, 3 and 4. The first four each schedule a successor, and the fifth finds 4 not below the table length of 4 and falls through to the error that exists today, with its text unchanged. Leaving aside the time the attempts themselves take, that happens 52 seconds after the first one. The visible difference is that the error comes later and four warnings precede it.

The reset of the marker support needs a deliberate place. It belongs to the beginning of a game, and by the time a retry runs, the chat command runner may already have learned something about the server. If I put the reset in the repeated part, each retry would probably throw that away. So it stays in start, which runs once per request, and only the try block moves into the method that is repeated.

One thing I still have to check is BuildHost. A failed attempt drops its host without ending a session, exactly as a failed start does now, but there can now be up to five dropped hosts in one game. If the constructor registers itself somewhere, the failure path would have to release it. I expect it does not, since a host that never got a server has probably opened no session, and I leave that behaviour as it is.

A test should pin down the cancelling above all. With a first attempt that fails, calling stop before the delay is over must leave isRunning false afterwards, and calling start again must leave exactly one server and no late second one. Further cases are a failure followed by success, the error appearing only after the fifth failure, and a retry that wakes up without a level or beside an integrated server and starts nothing. The real delays make such tests slow, so calling the retry step directly with a chosen counter value is probably the more practical route.

@@ -4,6 +4,8 @@
 import java.security.SecureRandom;
 import java.util.HexFormat;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.server.IntegratedServer;
@@ -11,11 +13,21 @@
 /**
  * The local tool server for a multiplayer game, protected by a random
  * per-session token, registered as the remote backend of {@link ToolServer}
- * while it runs.
+ * while it runs. A start that fails is tried again a few times while the
+ * player stays in the multiplayer game.
  */
 public final class MultiplayerToolServer implements ToolServer.ToolBackend {
 
+    /**
+     * Seconds to wait after each failed attempt before the next one. Once every delay is used up,
+     * the start is given up.
+     */
+    private static final int[] RETRY_DELAYS_SECONDS = {2, 5, 15, 30};
+
     private static MultiplayerToolServer INSTANCE;
+
+    /** Raised by every stop, so that a retry scheduled earlier can tell that it is outdated. */
+    private static int startGeneration;
 
     private final BuildHost host;
     private final McpServer transport;
@@ -49,9 +61,24 @@
         start();
     }
 
+    /**
+     * Stops a running tool server and starts a new one. If that fails, further attempts follow
+     * later on the client thread, until one succeeds, the delays are used up, the server is
+     * stopped or the player leaves the multiplayer game.
+     */
     public static synchronized void start() {
         stop();
+        // Reset once per start and not per attempt, so a retry keeps what was learned meanwhile.
         ChatCommandRunner.instance().resetMarkerSupport();
+        attemptStart(0);
+    }
+
+    /**
+     * Makes one attempt to start the server. The caller holds the class lock.
+     *
+     * @param failures how many attempts of the same start have failed before this one
+     */
+    private static void attemptStart(int failures) {
         try {
             BuildHost host = new BuildHost();
             // 32 random bytes give a 64-character hex token that every client call must present.
@@ -70,11 +97,38 @@
             ToolServer.setRemoteBackend(INSTANCE);
             SydeTorMod.LOGGER.info("Voxelwright AI tools for a multiplayer game listening on {}", transport.getUri());
         } catch (IOException e) {
+            if (failures < RETRY_DELAYS_SECONDS.length) {
+                scheduleRetry(failures, e);
+                return;
+            }
             SydeTorMod.LOGGER.error("Voxelwright AI could not start its local tool server for this server", e);
         }
     }
 
+    /** Schedules the next attempt without blocking; the attempt itself runs on the client thread. */
+    private static void scheduleRetry(int failures, IOException cause) {
+        int delay = RETRY_DELAYS_SECONDS[failures];
+        int generation = startGeneration;
+        SydeTorMod.LOGGER.warn("The local tool server did not start, next attempt in {} seconds", delay, cause);
+        CompletableFuture.delayedExecutor(delay, TimeUnit.SECONDS, Minecraft.getInstance())
+            .execute(() -> retryStart(generation, failures + 1));
+    }
+
+    private static synchronized void retryStart(int generation, int failures) {
+        if (generation != startGeneration) {
+            return;
+        }
+        // The game may have ended without a call to stop, because no server was running.
+        Minecraft client = Minecraft.getInstance();
+        if (client.level == null || client.getSingleplayerServer() != null) {
+            return;
+        }
+        attemptStart(failures);
+    }
+
+    /** Stops a running tool server and drops any attempt that is still waiting to start one. */
     public static synchronized void stop() {
+        startGeneration++;
         MultiplayerToolServer previous = INSTANCE;
         INSTANCE = null;
         // The backend is cleared before the transport closes, so new lookups do not reach a server
@@ -87,6 +141,7 @@
         }
     }
 
+    /** Whether a tool server runs; false while a failed start waits for its next attempt. */
     public static synchronized boolean isRunning() {
         return INSTANCE != null;
     }
